When the adapter is fed inconsistent data, it fails with errors that say nothing about the cause. A rate list shorter than the model list surfaces as a bare index error from inside the list. A null list surfaces as a null pointer failure, long after the adapter was created. A row layout without the expected views fails the same way during binding. Each of these should fail with a message that names the problem: which list, which model, which position and which view. The exception types callers see for short rate lists should stay the same.

The adapter keeps two parallel lists, `mCarModelList` and `mCarRateList`, and shows one row per entry of the model list. `getItemCount` returns `mCarModelList.size()`, and `onBindViewHolder` reads both lists at the same `position`. The comment on `getItemCount` already says the rate list must have at least as many entries, but nothing enforces that rule or explains a breach of it. If the rate list is one entry short, the last row's bind calls `mCarRateList.get(position)` with an index equal to the list's size. The `ArrayList` then throws its generic index exception, which mentions only an index and a size. It gives no sign that the two lists disagree or which model went without a rate.

The constructor accepts `models` and `rate` without looking at them. A null `models` goes unnoticed until the layout manager calls `getItemCount`, and a null `rate` goes unnoticed until the first bind. In both cases the failure appears deep inside a RecyclerView layout pass, far from the line in the activity that built the adapter. The activity code in the program passes two fields, `mCarModelList` and `mCarRateList`, so a null can happen there if either field is left uninitialised.

The `ViewHolder` looks up `R.id.model` and `R.id.price` in the inflated `list_car` layout and stores whatever `findViewById` returns. If the layout is renamed or one id goes missing, the holder is built with a null field. The crash then happens later, in `onBindViewHolder`, as a null pointer failure on `setText`. By that point nothing points back at the layout.

I want each of these failures to happen where the cause is clear and to carry a message about this adapter's own data. For the view lookup, I am adding a small static helper in `ViewHolder` that calls `findViewById`. If the result is null, it throws an `IllegalStateException` naming the layout and the missing id, for example "Layout list_car has no view with id 'model' (R.id.model)". The helper is generic over `View`, like `findViewById` itself. That lets the assignments to the `ModTextView` fields infer the type just as they do today. I use `IllegalStateException` because a broken layout is a packaging mistake, not a bad argument from the caller.

In the constructor, a null `models` or `rate` gets an `IllegalArgumentException` naming the parameter. Here the fault really is in what the caller passed, and catching it at construction puts the stack trace at the call site. I am deliberately not checking list sizes in the constructor. The adapter holds the caller's `ArrayList` references, and the activity may fill or change them after `setAdapter`. A size check at construction would either reject a caller that fills the lists later, or pass and then say nothing about later changes.

So the size check belongs in `onBindViewHolder`, right before the rate is read. If `position >= mCarRateList.size()`, I throw an `IndexOutOfBoundsException` whose message names the model at that position, the position, and both list sizes. I keep `IndexOutOfBoundsException` rather than switching to `IllegalStateException`, because that is the type callers can get today from this same read. Only the message improves. Reading `mCarModelList.get(position)` for the message is safe, because `position` comes from a count based on that list.

An example shows the difference. With models "Mini", "Sedan", "SUV" and rates "80", "120", `getItemCount` returns 3. Binding positions 0 and 1 works as before. At position 2, the current code fails inside `ArrayList.get` with a message that gives only an index and a size. With the new check, it throws `IndexOutOfBoundsException` with "No rate for model "SUV" at position 2: rate list has 2 entries but model list has 3". With equal lists, or a rate list longer than the model list, nothing changes: the check never fires and the extra rates are still ignored. Passing null for `rate` now fails at `new PlaceAdapter(...)` with "rate list must not be null" instead of at first bind.

Some comments have to follow along. The class comment gains a sentence saying that inconsistent data is reported with an exception naming the list, row or view at fault. The `getItemCount` comment now says that a short rate list is reported at bind time instead of only stating the requirement. Null entries inside the lists are left alone, since `setText(null)` on a text view simply shows nothing, and that is not an error today.

A test should pin down four things. Constructing with either list null throws `IllegalArgumentException` naming that list. Binding a position with no rate throws `IndexOutOfBoundsException` whose message contains the model name and both sizes. Equal-length lists bind every row unchanged. Inflating a row layout without `R.id.price` fails in the holder with a message naming that id.

@@ -14,6 +14,8 @@
 
 /**
  * Two-column list adapter: one row per model, showing the model and its rate.
+ * Inconsistent data (a missing list, a missing rate for a model, or a row layout without the
+ * expected views) is reported with an exception that names the list, row or view at fault.
  */
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ViewHolder> {
     private ArrayList<String> mCarModelList;
@@ -37,14 +39,29 @@
 
         public ViewHolder(View v){
             super(v);
-            tv_model = v.findViewById(R.id.model);
-            tv_rate = v.findViewById(R.id.price);
+            tv_model = requireView(v, R.id.model, "model");
+            tv_rate = requireView(v, R.id.price, "price");
           context=v.getContext();
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout list_car has no view with id '" + idName
+                        + "' (R.id." + idName + ")");
+            }
+            return view;
         }
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public PlaceAdapter(ArrayList<String> models,  ArrayList<String> rate){
+        if (models == null) {
+            throw new IllegalArgumentException("models list must not be null");
+        }
+        if (rate == null) {
+            throw new IllegalArgumentException("rate list must not be null");
+        }
         mCarModelList = models;
         mCarRateList= rate;
     }
@@ -61,13 +78,18 @@
     @Override
     public int getItemCount(){
         // The row count comes from the model list only, so the rate list must have at least as
-        // many entries.
+        // many entries; a row without a rate is reported when it is bound.
         return mCarModelList.size();
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (position >= mCarRateList.size()) {
+            throw new IndexOutOfBoundsException("No rate for model \"" + mCarModelList.get(position)
+                    + "\" at position " + position + ": rate list has " + mCarRateList.size()
+                    + " entries but model list has " + mCarModelList.size());
+        }
         holder.tv_model.setText(mCarModelList.get(position));
         holder.tv_rate.setText(mCarRateList.get(position));
     }
